On an as-needed dosage, ticking the complex dosage box and then unticking it throws away whatever dose the user had just entered: the field comes back with the dose from the stored instruction. Someone who ticks the box by mistake has to notice this and retype the dose, or the order carries the wrong amount. Unticking should bring back the dose that was in the field before.

The loss happens in updateDoseField. When the instruction becomes complex, it writes COMPLEX_DOSAGE_VALUE into doseModel and hides the field, and nothing keeps the value that was there. When the instruction stops being complex, the only source left is dosageInstruction.getDoseValue(), so that is what the field gets. Take a stored dose of 1.0 where the user types 2.5, ticks the box and unticks it. Under the present lines the model goes 2.5, marker, 1.0. I want it to go 2.5, marker, 2.5. This matters more than an ordinary lost entry because 1.0 looks like a perfectly plausible dose, so nothing prompts the user to check it.

The simplest idea is to stop writing the marker and just hide the field, but the marker is there for a reason: the dose model has to hold something acceptable while the field is gone, and saving probably relies on it too. I would rather leave it in place and set the entered dose aside next to it. Writing the typed dose into dosageInstruction early is also wrong, since that would alter the stored instruction before the user has saved anything and would probably upset the detection of unsaved changes.

A single nullable field is not quite enough. An empty dose field is a legitimate state, and null could then mean either "the field was empty" or "nothing has been set aside". So I pair the value with a boolean, doseSetAside. It also guards against a second call with true, which is likely when an instruction opens as complex and the checkbox then reports its own state: the model already holds the marker by then, and capturing it would overwrite the real dose. I prefer the flag to comparing against the marker, because MedicationOrderViewModel reads the dose model, runs the value through a converter and sets it again, so the number may no longer equal the marker.

The flag must not outlive the instruction it belongs to, so initialViewModelSetup clears it before loading the stored dose. Otherwise a repeated setup could bring back a dose from the earlier round. If unticking is reported when nothing has been set aside, the stored dose is still used, as it is now. An instruction that opens as complex should also behave as before: what gets set aside is the stored dose just loaded into the model, even if that happens to be a saved marker. A conversion that happens while the box is ticked does not reach the dose set aside; the stored dose restored today is not converted either, so I leave that alone.

A test should pin down the 1.0 and 2.5 case, with the model holding the marker in between. It should also cover an emptied field coming back empty rather than as 1.0, true reported twice before false still giving 2.5, and a second round in which the user changes the dose to 3.0 between the two tickings and gets 3.0 back.

@@ -39,6 +39,12 @@
     private final VisibilityAndEnablementViewModel doseVisibilityAndEnablementViewModel;
     private final DoubleValueWidgetViewModel timeBetweenDosesModel;
     private final IntegerValueWidgetViewModel maxPrDayModel;
+    /**
+     * The dose that was in the field when the instruction became complex. Only meaningful while
+     * doseSetAside is true; null then means that the field was empty.
+     */
+    private Double enteredDose;
+    private boolean doseSetAside;
 
     public AsNeededDosageViewModel(ResourceManager resourceManager, DialogService dialogService, BooleanViewModel asNeededModel, VisibilityAndEnablementViewModel disableAllUiElements, DeleteDosageInstructionAction deleteDosageAction) {
         super(resourceManager, dialogService, disableAllUiElements, deleteDosageAction, false);
@@ -81,6 +87,9 @@
 
     @Override
     protected void initialViewModelSetup() {
+        // A dose set aside earlier does not belong to the values loaded here.
+        enteredDose = null;
+        doseSetAside = false;
         doseModel.setInitialValue(dosageInstruction.getDoseValue());
 
         Integer minutesValue = dosageInstruction.getBetweenMinutesValue();
@@ -176,16 +185,29 @@
     }
 
     /**
-     * Unchecking restores the dose from the stored instruction, not any value typed before the box
-     * was checked.
+     * Checking sets the current dose aside, and unchecking restores it. The dose from the stored
+     * instruction is only used when no dose has been set aside.
      */
     private void updateDoseField(Boolean isComplexDosageInstruction) {
         if (isComplexDosageInstruction) {
+            // When called again while already complex, the model holds the marker and not a dose.
+            if (!doseSetAside) {
+                enteredDose = doseModel.getValue();
+                doseSetAside = true;
+            }
+
             doseModel.setValue(COMPLEX_DOSAGE_VALUE);
             doseVisibilityAndEnablementViewModel.setGone();
         } else {
             doseVisibilityAndEnablementViewModel.setVisibleAndEnabled();
-            doseModel.setValue(dosageInstruction.getDoseValue());
+
+            if (doseSetAside) {
+                doseModel.setValue(enteredDose);
+                enteredDose = null;
+                doseSetAside = false;
+            } else {
+                doseModel.setValue(dosageInstruction.getDoseValue());
+            }
         }
     }
 
